The two mask helpers, applyFrameMask and applyCircleMask, each carry their own copy of the same compositing, once for opaque images and once for images with transparency. For transparent images each also creates a second full-size bitmap as scratch space, and the decoded mask drawable is never released. On a large photo that is a lot of memory for one render. Both helpers should share one compositing routine, need no full-size scratch bitmap, and release the mask when finished. Signatures and rendered pictures must stay as they are, for opaque and transparent input alike.

Both mask helpers do one job: show one bitmap where a drawable-shaped area is opaque and another bitmap where it is not. applyFrameMask does it with a rotated band, applyCircleMask with an upright square. Everything after the placement of that area is the same idea written twice, and each copy splits again on hasAlpha, so there are four blocks to keep in step.

The opaque branch is fine as an algorithm. It opens an offscreen layer, draws the outer bitmap, cuts the shape out with DST_OUT and lets the result fall over the untouched copy of the inner bitmap. The transparent branch cannot do that, because inner pixels would show through transparent outer pixels. It clears the copy, composites the cut-out outer bitmap, and then adds the inner part on top with ADD.

The cost sits in how that inner part is made. applyFrameMask calls layer.copy for tempBitmap and clears it at once, and applyCircleMask does the same with temp. The pixels just copied are thrown away, yet the memory stays occupied. Neither scratch bitmap is recycled, and neither is the decoded mask, so all of it waits for the garbage collector.

Take a 4000x3000 ARGB_8888 layer with transparency. One full-size bitmap is 48,000,000 bytes. Today applyFrameMask holds bitmap and tempBitmap together, 96,000,000 bytes, and opens a full-size offscreen layer while both exist, which brings the pixel memory to about 144,000,000 bytes. With the scratch bitmap gone, the worst case is the result plus one offscreen layer, about 96,000,000 bytes, and less when the band's bounding box covers only part of the image.

The scratch bitmap isn't needed because saveLayer accepts a paint that is applied when the layer is restored. If that paint carries ADD, the inner part can be built in a layer on the result's own canvas and summed into it on restore. That is the same arithmetic as drawing tempBitmap with an ADD paint, without a second bitmap to own.

The transparent case also needs no offscreen layer for its first pass. The canvas has just been cleared, so the outer bitmap can be drawn straight onto it and DST_OUT has nothing else to damage. The opaque case does still need its layer, since there DST_OUT would otherwise eat into the inner bitmap underneath. So composeMasked picks save or saveLayer at the start and shares the drawing that follows.

I considered only calling recycle on tempBitmap and temp. That would free the memory sooner, but the peak inside the call would be unchanged and the four blocks would remain. I also considered drawing the shaped inner bitmap over the outer one for every input, which would leave a single path. That gives a different picture when the inner bitmap is opaque and the outer one is not, because today the inner bitmap shows through there. Keeping the hasAlpha split keeps that result.

The order inside the inner layer matters. applyCircleMask draws the bitmap first and trims it with DST_IN, which only touches pixels within the drawn square, so it depends on the layer being bounded to dst. applyFrameMask draws the mask first and then the bitmap with SRC_IN, which clears everything the mask doesn't cover. I take the second order for both. Correctness then doesn't rest on the bounds at all, and the bounds only save memory.

Those bounds have to allow for rotation. I map the area through a Matrix with the same angle and pivot and round outwards to whole pixels, so no partly covered row is lost. For an 800x600 image with l of 120, centred at (400, 300), the band runs from -1200 to 2000 across and from 240 to 360 down. At angle 0 the layer is clipped to 800x120. At 45 degrees the box covers the whole picture, so the layer is 800x600 and nothing is saved, but the output is still right.

Pixel values follow the same formula. Suppose a channel is 200 in the background and 100 in the layer, both opaque in an image that supports transparency, with mask alpha 128. Today the background contributes about 200 times 127/255, roughly 100, and the layer about 100 times 128/255, roughly 50, so the sum is near 150. The shared routine applies the same two products and the same ADD, so the result is again near 150. Where the mask alpha is 0 and the background is transparent, both versions leave the pixel transparent.

Rotation gets slightly cleaner too. The present code rotates the temporary canvas and then rotates back by the negative angle before drawing the layer, which can leave tiny float residue in the matrix. Wrapping the shape drawing in save and restoreToCount brings back the exact earlier matrix. The circle passes an angle of 0, for which the rotation has no effect.

Some things must not move. The result still starts as a copy of the inner bitmap instead of coming from createBitmap, because the copy keeps its config and density, and density affects how drawBitmap scales. The placement stays with each helper, including the circle's truncation to whole pixels. Recycling the mask is safe because it is decoded afresh for each call, drawing into a bitmap-backed canvas is finished by then, and nothing else holds a reference to it.

For callers, both public signatures are unchanged. BlurView2 calls applyCircleMask with a context, two bitmaps, a radius and a centre, and assigns what comes back; that keeps compiling and gets the same picture. The composing routine and its two small helpers are private, so nothing outside can start to depend on them.

A test should render on a device or with real graphics, since stubbed canvases prove nothing here. I would use solid-colour inputs and check a pixel well inside the shape, one well outside and one on a soft edge, for opaque and transparent inner bitmaps. The band should be tried at 0, 45 and 90 degrees, which exercises the mapped bounds, and the circle once overlapping the image border. One more case should use transparent outer pixels with both kinds of inner bitmap, because that is where the two paths differ on purpose. The inputs should also be checked as unmodified and not recycled.

@@ -3,7 +3,9 @@
  * on-screen position into bitmap coordinates and store it, push a history command when a watermark
  * changed, and render bitmaps. The render helpers return a new bitmap made from a copy of their
  * input: a RenderScript blur, and two masks that show one bitmap inside a drawable-shaped area and
- * another bitmap outside it. applyToLayer and applyWatermark both choose between the background
+ * another bitmap outside it. The two mask helpers only work out where their shape lies, and
+ * composeMasked does the drawing for both.
+ * applyToLayer and applyWatermark both choose between the background
  * path and the handled-layer path by the action code 21101.
  */
 package app.studio.core.editor.feature.sticker;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -56,71 +59,20 @@
     /**
      * Returns a copy of layer that shows layer inside a band and background outside it. The band
      * is the decoded drawable stretched into r: it is l pixels tall, centred on (centerX,
-     * centerY), and rotated by angle degrees about that centre.
+     * centerY), and rotated by angle degrees about that centre. The drawing itself is done by
+     * composeMasked.
      */
     public static Bitmap applyFrameMask(Context context, Bitmap layer, Bitmap background, float l, float angle, float centerX, float centerY)
     {
-        boolean hasAlpha = layer.hasAlpha();
-        Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.a5l);
-        Bitmap bitmap = layer.copy(layer.getConfig(), true);
-        Canvas canvas = new Canvas(bitmap);
         int lw = layer.getWidth();
         int lh = layer.getHeight();
-        Paint paint = new Paint();
         // Each half of the band is twice the larger side, so the band crosses the whole image at
         // any angle. For 800x600, d is 1600 and the band is 3200 wide, which is more than the
         // 1000-pixel diagonal.
         int d = 2 * Math.max(lw, lh);
         float y = centerY - l / 2.0F;
         RectF r = new RectF(centerX - (float) d, y, centerX + (float) d, centerY + l / 2.0F);
-        Rect src = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-
-        // With transparency, the copy is cleared first so that layer pixels cannot show through
-        // transparent background pixels outside the band.
-        if (hasAlpha)
-        {
-            // tempBitmap ends up holding layer only where the mask is opaque. The mask is drawn
-            // rotated, the rotation is undone, and SRC_IN then keeps upright layer pixels by the
-            // mask's alpha.
-            Bitmap tempBitmap = layer.copy(layer.getConfig(), true);
-            Canvas tempCanvas = new Canvas(tempBitmap);
-            tempCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-            int saveCount = tempCanvas.saveLayer(0.0F, 0.0F, lw, lh, null, Canvas.ALL_SAVE_FLAG);
-            paint.setXfermode(null);
-            tempCanvas.rotate(angle, centerX, centerY);
-            tempCanvas.drawBitmap(maskBitmap, src, r, paint);
-            tempCanvas.rotate(-angle, centerX, centerY);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            tempCanvas.drawBitmap(layer, 0.0F, 0.0F, paint);
-            tempCanvas.restoreToCount(saveCount);
-
-            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-            // The offscreen layer lets DST_OUT cut the band out of the background alone.
-            // restoreToCount then composites that layer and also drops the rotation before
-            // tempBitmap is added.
-            int mainSaveCount = canvas.saveLayer(0.0F, 0.0F, lw, lh, null, Canvas.ALL_SAVE_FLAG);
-            paint.setXfermode(null);
-            canvas.drawBitmap(background, 0.0F, 0.0F, paint);
-            canvas.rotate(angle, centerX, centerY);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(maskBitmap, src, r, paint);
-            canvas.restoreToCount(mainSaveCount);
-            // ADD sums background times one minus the mask alpha with layer times the mask alpha,
-            // so soft mask edges blend without a seam.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            canvas.drawBitmap(tempBitmap, 0.0F, 0.0F, paint);
-        } else
-        {
-            // Same cut-out as above, but composited over the untouched layer copy, which therefore
-            // shows only inside the band.
-            int mainSaveCount = canvas.saveLayer(0.0F, 0.0F, lw, lh, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(background, 0.0F, 0.0F, paint);
-            canvas.rotate(angle, centerX, centerY);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(maskBitmap, src, r, paint);
-            canvas.restoreToCount(mainSaveCount);
-        }
-        return bitmap;
+        return composeMasked(context, R.drawable.a5l, layer, background, r, angle, centerX, centerY);
     }
 
     /**
@@ -217,6 +169,60 @@
                 panel.getStickerLayout().updateLayerState(element, params);
             }
         }
+    }
+
+    /**
+     * Returns a copy of inside that keeps inside where a shape is opaque and shows outside where
+     * the shape is transparent. The shape is the drawable shapeId, stretched into area and rotated
+     * by angle degrees about (pivotX, pivotY). Neither input bitmap is written.
+     */
+    private static Bitmap composeMasked(Context context, int shapeId, Bitmap inside, Bitmap outside, RectF area, float angle, float pivotX, float pivotY)
+    {
+        Bitmap shape = BitmapFactory.decodeResource(context.getResources(), shapeId);
+        boolean hasAlpha = inside.hasAlpha();
+        Bitmap result = inside.copy(inside.getConfig(), true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+
+        int saveCount;
+        if (hasAlpha)
+        {
+            // With transparency, the copy is cleared first so that inside pixels cannot show
+            // through transparent outside pixels. On the empty canvas DST_OUT can only hit the
+            // outside bitmap, so no offscreen layer is needed.
+            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            saveCount = canvas.save();
+        } else
+        {
+            // The offscreen layer lets DST_OUT cut the shape out of the outside bitmap alone. It is
+            // then composited over the untouched copy, which shows through the hole.
+            saveCount = canvas.saveLayer(0.0F, 0.0F, result.getWidth(), result.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.drawBitmap(outside, 0.0F, 0.0F, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        drawShape(canvas, shape, area, angle, pivotX, pivotY, paint);
+        canvas.restoreToCount(saveCount);
+
+        if (hasAlpha)
+        {
+            // The cleared copy still lacks its inside part. It is built in a layer on the same
+            // canvas, which takes the place of a second full-size bitmap. ADD is applied when the
+            // layer is restored and sums outside times one minus the shape alpha with inside times
+            // the shape alpha, so soft edges blend without a seam.
+            Paint addPaint = new Paint();
+            addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            int insideCount = canvas.saveLayer(shapeBounds(area, angle, pivotX, pivotY), addPaint, Canvas.ALL_SAVE_FLAG);
+            // The shape goes first: SRC_IN then clears every pixel that the shape does not cover,
+            // whatever the size of the layer.
+            paint.setXfermode(null);
+            drawShape(canvas, shape, area, angle, pivotX, pivotY, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(inside, 0.0F, 0.0F, paint);
+            canvas.restoreToCount(insideCount);
+        }
+        // The shape was decoded for this call only.
+        shape.recycle();
+        return result;
     }
 
     /**
@@ -246,52 +252,41 @@
 
     /**
      * Returns a copy that shows original inside the overlay drawable and mask elsewhere. The
-     * overlay is stretched into a square of side 2 * size centred on (cx, cy). The compositing
-     * follows applyFrameMask, without rotation.
+     * overlay is stretched into a square of side 2 * size centred on (cx, cy). The drawing itself
+     * is done by composeMasked, without rotation.
      */
     public static Bitmap applyCircleMask(Context context, Bitmap original, Bitmap mask, float size, float cx, float cy)
     {
-        boolean hasAlpha = original.hasAlpha();
-        Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.a5k);
-        Rect src = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
         // Edges are truncated to whole pixels: size 50 at cx 200.7 gives left 150 and right 250.
         RectF dst = new RectF((int) (cx - size), (int) (cy - size), (int) (cx + size), (int) (cy + size));
-        Bitmap result = original.copy(original.getConfig(), true);
-        Canvas canvas = new Canvas(result);
-        int w = original.getWidth();
-        int h = original.getHeight();
-        Paint paint = new Paint();
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        if (hasAlpha)
-        {
-            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-            int saveCount = canvas.saveLayer(0.0F, 0.0F, w, h, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(overlay, src, dst, paint);
-            canvas.restoreToCount(saveCount);
-
-            Bitmap temp = original.copy(original.getConfig(), true);
-            Canvas tempCanvas = new Canvas(temp);
-            tempCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-            // Because this layer is bounded to dst, original is kept only inside the square, and
-            // DST_IN then trims it further by the overlay's alpha.
-            int tempSave = tempCanvas.saveLayer(dst.left, dst.top, dst.right, dst.bottom, null, Canvas.ALL_SAVE_FLAG);
-            paint.setXfermode(null);
-            tempCanvas.drawBitmap(original, 0.0F, 0.0F, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            tempCanvas.drawBitmap(overlay, src, dst, paint);
-            tempCanvas.restoreToCount(tempSave);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            canvas.drawBitmap(temp, 0.0F, 0.0F, paint);
-        } else
-        {
-            int saveCount = canvas.saveLayer(0.0F, 0.0F, w, h, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(overlay, src, dst, paint);
-            canvas.restoreToCount(saveCount);
-        }
-        return result;
+        return composeMasked(context, R.drawable.a5k, original, mask, dst, 0.0F, cx, cy);
+    }
+
+    /**
+     * Draws the whole shape bitmap stretched into area and rotated by angle degrees about
+     * (pivotX, pivotY). The canvas matrix is the same afterwards as before.
+     */
+    private static void drawShape(Canvas canvas, Bitmap shape, RectF area, float angle, float pivotX, float pivotY, Paint paint)
+    {
+        Rect src = new Rect(0, 0, shape.getWidth(), shape.getHeight());
+        int saveCount = canvas.save();
+        canvas.rotate(angle, pivotX, pivotY);
+        canvas.drawBitmap(shape, src, area, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the upright box around area after rotation, rounded outwards to whole pixels so that
+     * no partly covered row or column is lost. It may reach past the image; the canvas clips it.
+     */
+    private static RectF shapeBounds(RectF area, float angle, float pivotX, float pivotY)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, pivotX, pivotY);
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, area);
+        Rect bounds = new Rect();
+        mapped.roundOut(bounds);
+        return new RectF(bounds);
     }
 }
